Move and swipe gestures in the bike list can crash the screen. Swiping the footer, or any gesture reporting a position that belongs to no bike, runs into the list with a bad index. Such gestures should leave the bikes untouched, and a swiped footer should stay in place.

The two gesture callbacks disagree on which positions they accept. onItemMoved turns away only the footer, the position equal to getItemCount() - 1, and onItemSwiped turns away nothing: it goes straight to bikes.remove(position). RecyclerView also reports NO_POSITION, which is -1, for a holder that currently has no adapter position, and neither callback considers that. How the swipe callback obtains its positions still has to be checked, but a value of -1 is a normal thing for it to pass on.

Take three bikes [A, B, C], with the footer at 3. Today onItemSwiped(3) calls bikes.remove(3) and throws an index exception. onItemMoved(1, -1) is worse: it passes the footer check, swaps A and B, then fails on the swap with index -1, so the list is left as [B, A, C] and the listener never hears of it. With the new check, both calls leave [A, B, C] alone and the listener is not called, while onItemMoved(0, 2) still gives [B, C, A].

I want one shared test for "this position is a bike", a plain range check against bikes.size(). Copying the footer comparison into onItemSwiped would stop the footer crash but still let -1 through. The garage activity does compare a holder's type with VIEW_TYPE_FOOT, probably to disable gestures on that row, but the adapter changes the shared list itself, so it should not depend on each caller doing that.

Ignoring a footer swipe has one catch: the row has already been slid aside, and without a notification it would probably stay off screen. So for the footer I ask for a rebind through notifyItemChanged, which should bring it back; for -1 there is no row to refresh. Tests should pin down the footer and -1 for both callbacks, the empty list where the footer sits at 0, and that an ordinary swipe still removes its bike and informs the listener.

@@ -132,11 +132,18 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * False for the footer and for RecyclerView.NO_POSITION, which have no entry in the list.
+     */
+    private boolean isBikePosition(int position) {
+        return position >= 0 && position < bikes.size();
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Drags that start from or land on the footer are ignored. This keeps the footer last and
-        // keeps bikes.get away from the footer index.
-        if (fromPosition == getItemCount() - 1 || toPosition == getItemCount() - 1) {
+        // Drags that start from or land on anything but a bike are ignored. This keeps the footer
+        // last and keeps the swaps below inside the list.
+        if (!isBikePosition(fromPosition) || !isBikePosition(toPosition)) {
             return;
         }
 
@@ -161,6 +168,14 @@
 
     @Override
     public void onItemSwiped(int position) {
+
+        if (!isBikePosition(position)) {
+            // A swiped footer is bound again so that it returns to its place.
+            if (position == getItemCount() - 1) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
 
         // The list shrinks first, so the removal notice matches the new item count.
         bikes.remove(position);
